When the login to the remote store has expired by the time a backup finishes, the finishing step repeats the refused request until it gives up, and the backup ends in an error. It should recover with a fresh login, and report a deleted account as such rather than as a generic failure.

The end-date request is sent in a loop bounded by `MAX_ERRORS`. When it fails with a `RackSpaceException`, the handler stores the exception, logs it and lets the loop go round again. That helps with a passing server fault, but not with an unauthorized refusal, because nothing renews the login between attempts. The ending runs after the whole transfer, so this is probably where an expired session is most likely to show up. The comment on the manager field says that `processContainer` re-initializes it after an unauthorized failure; the ending has no equivalent.

I want the ending to follow that same rule: ask `ConnectionManager` whether the failure was an unauthorized one and, if so, initialize `daoManager` before the next attempt. Raising the attempt limit would only repeat the refusal. Logging in again before every ending would cost a request in the normal case, and the session could still be refused afterwards. I also leave other `IOException`s alone: they still exit on their first failure with code 2, since widening the retry is a separate question.

Take a session that has expired, with a store that accepts a new login. Today every attempt is refused, `lastException` ends up holding the last refusal, and listeners get error code 2. With the change, the first refusal triggers `initialize`, the second attempt goes through, and the ending completes. A `RackSpaceException` that is not an authorization failure, such as a server error, is still simply retried. If the new login itself fails with an `IOException`, the loop ends early and the outcome is still code 2.

The check or the login can also reveal that the account is gone, through `DeletedAccountException`. Retrying is pointless then, so it should leave the loop and post `DeleteAccountMessage` instead of an error code, which listeners will notice. Its handler goes ahead of the existing ones so that a broader `IOException` handler cannot take it first. Tests should pin down one refusal followed by success with a single `initialize` call, a non-authorization failure with none, and a deleted account that posts only `DeleteAccountMessage`.

@@ -77,8 +77,8 @@
     @Inject
     protected SharedPreferences sharedPreferences;
     /**
-     * Set in onCreate from daoFactory; processContainer re-initializes it after an unauthorized
-     * failure.
+     * Set in onCreate from daoFactory; processContainer and processEnding re-initialize it after
+     * an unauthorized failure.
      */
     protected DaoManager daoManager;
 
@@ -429,8 +429,9 @@
 
                 IOException lastException = new IOException("Empty");
                 boolean complete = false;
-                // Only RackSpaceException is retried. Any other IOException leaves the loop on its
-                // first failure and is reported with code 2.
+                // Only RackSpaceException is retried, after a new login if the request was
+                // unauthorized. Any other IOException leaves the loop on its first failure and is
+                // reported with code 2; a deleted account also ends the retries at once.
                 for (int i = 0; i < MAX_ERRORS && !complete; i++) {
                     try {
                         final TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -451,6 +452,10 @@
                     } catch (RackSpaceException e) {
                         lastException = e;
                         Log.e("solveLia", "Error Creating the container", e);
+                        // Re-authenticate when the request was refused as unauthorized
+                        if (ConnectionManager.getInstance(getApplicationContext()).checkUnauthorized(e)) {
+                            daoManager.initialize(getApplicationContext());
+                        }
                     }
                 }
 
@@ -476,6 +481,10 @@
                 progressMessage.setQuantity(1);
                 // Success is reported as 1 of 1 under code 7.
                 BusProvider.getInstance().post(progressMessage);
+            } catch (DeletedAccountException e) {
+                // Posted instead of an error message, since no retry can succeed.
+                Log.e("solveLia", "Error Updating the container", e);
+                BusProvider.getInstance().post(new DeleteAccountMessage());
             } catch (RackSpaceException e) {
                 Log.d("solveLia", "Error Updating the container", e);
                 errorMessage.setErrorCode(2);
